A recording can only be started, stopped or cancelled. Someone reading a picture book page aloud who is interrupted has to record the interruption or start over. We want to be able to hold a running recording and continue it later in the same file, on Android versions whose recorder supports this, and screens should be able to ask whether it is supported and whether a recording is currently held. While held, no loudness should be reported. Every reported length, and the check against the maximum duration, should leave out the held time. Recordings that are never held must behave as they do now.

The recorder has two real states today: a MediaRecorder exists and is running, or the recorder field is null. Nothing lies between them, so an interruption either goes into the file or ends it. That matters most for longer takes. The picture book adapter allows 60 * 1000 ms per recording, long enough for somebody to be disturbed halfway through a page, while the word card screens set 3000 ms and will hardly need this.

The platform already offers what is missing. MediaRecorder has pause() and resume() from API 24, and both keep writing to the same output. The alternative, stopping into one AMR file per segment and joining the segments afterwards, would work on older devices too, but it means handling file headers and several temporary paths in a class that knows a single outputPath. I prefer the platform calls and a plain refusal where they do not exist.

Calling pause() alone is not enough, because every length here is a wall-clock difference. The amplitude callback passes System.currentTimeMillis() - startTime, and stopRecord uses stopTime - startTime twice, once for the listener and once for its return value. All three would count the held time as recorded sound. The limit check is built on the same number: its comment says cutedBySystem is true once the length reaches maxDuration.

Take the picture book limit of 60000 ms. A recording starts at 0, is held at 20000, continues at 50000 and stops at 70000. With the present arithmetic the length is 70000, which is past 60000, so the recording would be reported as cut by the system although only 40000 ms of speech were taken. With the new arithmetic the finished pause contributes 30000, the length is 70000 - 0 - 30000 = 40000, and the limit is not considered reached.

Stopping while still held is the second case to get right. Held at 20000 and stopped at 50000, the present subtraction gives 50000. The new helper measures up to the beginning of the pause in effect instead of up to the stop, so it gives 20000. That is why I keep two values: the start of the current pause, with 0 meaning none, and the sum of the pauses already finished.

A shorter trick would be to push startTime forward on every resume and leave the subtractions alone. I decide against it because startTime is a public field, and its value today is the moment start() succeeded. Some screen may read it, and changing what it means would be a silent surprise. It also would not solve stopping while held, since no resume happens there. One private helper that all three computations use is clearer, and for a recording that is never held both extra values are 0, so it returns exactly the old difference.

The amplitude loop needs care as well. sampleAmplitude returns early only when recorder is null and otherwise posts itself again after samplePeriodMs. During a pause that would keep polling a recorder that takes no sound. I extend the early return to cover the held state, so the loop runs out by itself at the next tick, and resuming starts it again with an immediate sample, as startRecord does.

That leaves a subtle trap. If somebody holds and continues within one 100 ms period, the sample posted before the pause is still queued, it finds the recorder running again, and two loops run side by side, doubling the callbacks for the rest of the recording. The same happens when a listener asks for the pause from inside onAmplitude, because the running pass still posts its successor afterwards. Resuming therefore removes any queued sample before it begins a new one.

The maximum duration raises another question. Once the limit has passed, the MediaRecorder has probably ended the take on its own while the field here is still set. Holding at that point would suggest that the recording can be continued, so I refuse it when the recorded length has already reached maxDuration. MediaRecorder treats zero or a negative limit as no limit, so the refusal applies only to a positive one. I expect the platform to leave paused time out of its own limit too; that is worth confirming on a device with a short maximum.

When pause() or resume() throws, I do not want to lose what has been recorded. The platform can answer with an IllegalStateException or a more general RuntimeException, so I catch the latter, log it and return false. A failed pause leaves the recording running and a failed resume leaves it held; in both cases the caller can still stop it normally. I leave recordingEnabled alone, because the word screens test isAvailable and cancel when it is false, and a refused pause is no reason for that.

Screens need to know in advance whether to offer the control at all, hence a query for support and another for the held state. The held query also requires a non-null recorder. Any path that releases the recorder and clears the field therefore ends the held state without further bookkeeping, and startRecord only has to zero both values next to startTime, before the first sample. I do not add callbacks to RecordListener: a new interface method would break every class that implements it, and the caller that asks for a pause already gets the answer as a return value.

The version check lives in the support query, and the two methods that touch the newer calls carry a TargetApi annotation so that lint accepts them. The module has to be compiled against SDK 24 or later for pause() and resume() to resolve. That is probably already the case, but it should be checked in the build settings.

Some comments would become false. The header says the loop goes on until recorder becomes null, the note in sampleAmplitude says the null check is the only way out, and stopRecord promises a wall-clock length. All three have to describe the held state, since anyone calling the class will rely on them.

Tests should pin down the arithmetic first: no pause gives the plain difference, one finished pause gives 40000 in the example above, and stopping while held gives 20000. Beyond that, pausing twice in a row should return false the second time, resuming when nothing is held should return false, a new recording after a held one should start with no leftover pause, and a quick hold and continue should leave a single amplitude loop. Below API 24 pausing should return false with the recording still running. The real pause() and resume() calls need a device, preferably by playing back a file that was held once.

@@ -2,14 +2,18 @@
  * Records microphone audio to an AMR narrow-band file through one MediaRecorder. It reports
  * loudness while recording and the result when recording stops. startRecord configures and starts
  * the recorder, then begins an amplitude loop on a Handler that reschedules itself every 100 ms
- * until recorder becomes null. stopRecord and cancelRecord both stop and release the recorder: the
+ * until recorder becomes null or the recording is paused. pauseRecord and resumeRecord hold and
+ * continue the same file on Android 7.0 and later, and resuming begins the loop again. Paused time
+ * counts in no reported length. stopRecord and cancelRecord both stop and release the recorder: the
  * first reports the file path and length to the listener, the second deletes the file.
  * setOutputDir must run before startRecord, because the file path is built from that directory
  * path. Any failure releases the recorder and clears recordingEnabled, which isAvailable reports.
  */
 package com.garvafen.basemoudle.utils;
 
+import android.annotation.TargetApi;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -32,6 +36,16 @@
     private boolean recordingEnabled = true;
 
     /**
+     * Wall-clock time at which the pause in effect began, or 0 when there is none.
+     */
+    private long pauseStartTime;
+    /**
+     * Sum of the finished pauses of the current recording, in ms. The pause in effect is not
+     * included until resumeRecord ends it.
+     */
+    private long pausedTotalMs;
+
+    /**
      * new Handler() binds to the Looper of the thread that constructs the recorder, so
      * construction needs a thread with a Looper, and amplitude callbacks run on that thread.
      */
@@ -56,7 +70,7 @@
      * the callback, but the loop still reschedules.
      */
     private void sampleAmplitude() {
-        if (recorder == null) {
+        if (recorder == null || isPaused()) {
             return;
         }
 
@@ -67,11 +81,11 @@
         if (ratio > 1) {
             db = 20 * Math.log10(ratio);
             if (listener != null) {
-                listener.onAmplitude(db, System.currentTimeMillis() - startTime);
+                listener.onAmplitude(db, recordedMs(System.currentTimeMillis()));
             }
         }
-        // The loop ends only through the null check above, after a stop, a cancel or a failed
-        // start has cleared recorder.
+        // The loop ends only through the check above, after a stop, a cancel or a failed start has
+        // cleared recorder, or while the recording is paused. resumeRecord begins it again.
         mainHandler.postDelayed(amplitudeSampler, samplePeriodMs);
     }
 
@@ -138,6 +152,9 @@
             // startTime is taken only after start() succeeds, and the amplitude loop begins with
             // an immediate sample.
             startTime = System.currentTimeMillis();
+            // A previous recording may have been stopped while paused.
+            pauseStartTime = 0;
+            pausedTotalMs = 0;
             sampleAmplitude();
             Log.e(logTag, "startTime" + startTime);
         } catch (IllegalStateException e) {
@@ -161,7 +178,90 @@
     }
 
     /**
-     * Returns the wall-clock length in ms, or 0 when nothing is recording.
+     * MediaRecorder can pause only from Android 7.0 (API 24) on. Where this is false, pauseRecord
+     * always refuses.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * True between a successful pauseRecord and the next resume, stop or cancel.
+     */
+    public boolean isPaused() {
+        return recorder != null && pauseStartTime > 0;
+    }
+
+    /**
+     * Length recorded up to the given wall-clock time, without the pauses. During a pause the
+     * length stands still at the moment the pause began. Example: started at 0, paused from 20000
+     * to 50000, asked at 70000 gives 40000.
+     */
+    private long recordedMs(long now) {
+        long end = pauseStartTime > 0 ? pauseStartTime : now;
+        return end - startTime - pausedTotalMs;
+    }
+
+    /**
+     * Holds the running recording; resumeRecord continues it in the same file. No amplitude is
+     * reported meanwhile. stopRecord and cancelRecord may be called during a pause.
+     *
+     * @return false when nothing was paused: pausing is not supported, nothing is recording, the
+     * recording is paused already or has reached maxDuration, or the recorder refused. A running
+     * recording then goes on as before.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean pauseRecord() {
+        LogUtils.log("apptest", "Audio_pauseRecord");
+        if (!isPauseSupported() || recorder == null || isPaused()) {
+            return false;
+        }
+        // At maxDuration the recorder has stopped on its own, so there is nothing left to hold.
+        // A limit of 0 or less means no limit to MediaRecorder.
+        if (maxDuration > 0 && recordedMs(System.currentTimeMillis()) >= maxDuration) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // The recorder is kept, so the caller can still stop and keep the file.
+            Log.i(logTag, "pauseRecord failed! " + e.getMessage());
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. Call it on the thread that constructed the recorder, because
+     * the first amplitude sample is taken at once.
+     *
+     * @return false when nothing is paused, or when the recorder refused and the recording stays
+     * paused.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean resumeRecord() {
+        LogUtils.log("apptest", "Audio_resumeRecord");
+        if (!isPaused()) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            Log.i(logTag, "resumeRecord failed! " + e.getMessage());
+            return false;
+        }
+        pausedTotalMs += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0;
+        // After a pause shorter than one sample period the old sample is still queued; left there
+        // it would run as a second loop.
+        mainHandler.removeCallbacks(amplitudeSampler);
+        sampleAmplitude();
+        return true;
+    }
+
+    /**
+     * Returns the recorded length in ms without the pauses, or 0 when nothing is recording.
      */
     public long stopRecord() {
         LogUtils.log("apptest", "Audio_stopRecord");
@@ -177,7 +277,7 @@
             recorder.release();// release the resources
             recorder = null;
 
-            long duration = stopTime - startTime;
+            long duration = recordedMs(stopTime);
             if (listener != null) {
                 // cutedBySystem is true once the length reaches maxDuration: with the default
                 // 600000 ms, a run of 600200 ms reports true.
@@ -205,7 +305,7 @@
         }
         // Also reached after a failed stop, so the caller gets a length even though the file was
         // deleted and the listener was not called.
-        return stopTime - startTime;
+        return recordedMs(stopTime);
     }
 
     public void setMaxDuration(int maxDuration) {
